When a reservation category cannot be loaded, CategoryViewModel gives the screen no sign of it. The `category` state keeps its initial empty value, so a failed repository request, or a missing `EXTRA_CATEGORY_TYPE` argument, looks exactly like a load that is still running. The screen can only stay blank.

Let observers of the view model tell that the category request failed or that the argument was missing, with a message that helps a developer find the cause. Cancelling the load must not count as a failure, but a timeout must. Successful loads, the `category` state and the exceptions that leave the load stay as they are.

The view model starts with `CategoryUiState("")` in `categoryState`, and `loadCategory` replaces it once the data has arrived. There are two ways in which that replacement never happens. If `categoryType` is null, the coroutine returns at once. If `getReservationCategory` throws, the coroutine ends at that call. In both cases `category` keeps its initial value, and nothing else on the view model records what happened.

The underlying problem is that one value stands for three situations: still loading, failed, and never going to load. The composable that receives this view model cannot separate them, however carefully it is written. The two failures also need different responses. A missing `EXTRA_CATEGORY_TYPE` is a programming mistake in whatever opened the screen, whereas a failed request is usually a network or server matter. I therefore want to expose the reason for the failure and not just a boolean.

The obvious home for this would be a field on `CategoryUiState`, but that class is declared elsewhere and describes content. A second read-only flow beside `category` keeps the change inside the view model and leaves the type of `category` alone. Existing collectors compile and receive what they receive now. The constructor keeps its two parameters as well, which matters because the dependency injection component builds the view model from exactly the repository and the saved state handle.

I call the flow `categoryLoadError`, and it holds null until something goes wrong. Its value type is a sealed class nested in the view model, with `MissingCategoryType` for the absent argument and `RequestFailed` for an exception from the repository. `RequestFailed` keeps the requested type and the exception, so a collector can inspect the cause. Both carry a `message`, which is meant for developers. User-facing wording belongs in the screen, where it can be localised.

The exception itself needs care. `cleaningScopeLaunch` probably has its own handling for exceptions that escape the block, perhaps a shared dialog or a report. If I swallowed the exception after recording it, that handling would silently stop for this screen. So the catch records the failure and rethrows the same exception object. I do not wrap it either, because a handler that checks exception types would then see a different one.

Cancellation is the main trap. Leaving the screen during a request probably cancels the coroutine, and the suspended call then throws a `CancellationException`, which a plain `catch (e: Exception)` would record as a failed request. It has to pass through unrecorded. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and if the repository uses `withTimeout`, that exception means that the request really failed. It is also the quietest case, because coroutines treat it as a cancellation when it escapes. The condition therefore excludes cancellations in general but still records timeouts.

I keep the try block around the repository call alone. The code after it only reads the returned object, builds the list in memory, emits the state and logs the event. If the try covered everything, an exception from the analytics call would mark the category as failed although its content had already been emitted. The narrow try means that a `RequestFailed` value always refers to the request, which is also what its message says.

Take a category type of "cleaning" and a repository that throws `IOException("no route")`. Under the present lines, `category` stays at `CategoryUiState("")` and the exception leaves the block, so an observer sees no change at all. Under the new lines, `category` is the same and the same exception leaves the block, but `categoryLoadError` holds a `RequestFailed` whose message is "Cannot load reservation category 'cleaning': no route". If the exception has no message of its own, the simple name of its class takes that place, so the text never ends in "null".

With no argument at all, the present lines return without touching any state. The new lines still return before the request and throw nothing, but they first set `MissingCategoryType`, whose message names `EXTRA_CATEGORY_TYPE`. An empty string is a different case: it is not null, so it goes to the repository today and continues to do so. Whether the repository accepts it is not for this class to decide.

I considered adding a retry function, since a visible failure invites one. Whether a second launch works after an exception has escaped depends on the scope behind `cleaningScopeLaunch`, and that would have to be checked first. A retry that silently did nothing would bring back the very confusion I want to remove. Without a retry, the load runs once per view model, so the error is set at most once and never needs to be cleared. The new state flow does have to be declared above the `init` block, because the launched block may start running immediately and would otherwise find the property uninitialised.

Tests should use a fake repository and a `SavedStateHandle` built by hand. They should pin down that a successful load leaves `categoryLoadError` null, that a thrown exception yields `RequestFailed` with the same cause and the expected message, and that a missing argument yields `MissingCategoryType` without any repository call. Two further cases guard the condition in the catch: a plain `CancellationException` must leave the error null, and an expired `withTimeout` inside the fake must set it. A last check worth having is that the original exception still reaches whatever handles failures of the launched block.

@@ -2,8 +2,9 @@
  * Loads one reservation category when the view model is created and exposes it as a StateFlow of
  * CategoryUiState. The category type comes from the saved-state arguments. The repository's
  * sections are flattened into a single IntroItem list, and an analytics event is logged after the
- * state is emitted. Until loading finishes, or when no type is given, the state keeps an empty
- * title and an empty list.
+ * state is emitted. Until loading finishes, or when it fails or no type is given, the state keeps
+ * an empty title and an empty list. A separate StateFlow tells a failed request and a missing type
+ * apart from a load that is still running.
  */
 package reservation.intro
 
@@ -11,6 +12,8 @@
 import analytics.AnalyticsManager
 import app.reservation.data.ReservationIntroRepository
 import app.resources.Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.SavedStateHandle
@@ -23,12 +26,19 @@
 ) : BaseViewModel2() {
 
   /**
-   * A missing argument leaves this null, and loadCategory then returns without loading or logging
-   * anything.
+   * A missing argument leaves this null, and loadCategory then reports
+   * [LoadError.MissingCategoryType] and returns without loading or logging anything.
    */
   private val categoryType: String? = savedStateHandle["EXTRA_CATEGORY_TYPE"]
   private val categoryState = MutableStateFlow(CategoryUiState(""))
   val category: StateFlow<CategoryUiState> = categoryState
+
+  private val categoryLoadErrorState = MutableStateFlow<LoadError?>(null)
+
+  /**
+   * Why [category] stays empty, or null while loading and after a successful load.
+   */
+  val categoryLoadError: StateFlow<LoadError?> = categoryLoadErrorState
 
   var pushData: Event<PushData>? = null
 
@@ -38,11 +48,24 @@
 
   /**
    * Runs through cleaningScopeLaunch. It is started from init, so it runs once per view model.
+   * A failed request is recorded in [categoryLoadError] and then rethrown unchanged, so
+   * cleaningScopeLaunch still sees the same exception.
    */
   private fun loadCategory() = cleaningScopeLaunch {
-    categoryType ?: return@cleaningScopeLaunch
+    if (categoryType == null) {
+      categoryLoadErrorState.value = LoadError.MissingCategoryType
+      return@cleaningScopeLaunch
+    }
 
-    val reservationCategory = reservationIntroRepository.getReservationCategory(categoryType)
+    val reservationCategory = try {
+      reservationIntroRepository.getReservationCategory(categoryType)
+    } catch (e: Exception) {
+      // Cancellation is not a failed load, but a timeout is, although it is a subclass of it.
+      if (e !is CancellationException || e is TimeoutCancellationException) {
+        categoryLoadErrorState.value = LoadError.RequestFailed(categoryType, e)
+      }
+      throw e
+    }
     val title = reservationCategory.title
     val subTitle = reservationCategory.subTitle
     val serviceCoveragePushData = reservationCategory.serviceCoveragePushData
@@ -95,4 +118,25 @@
     AnalyticsManager.addEvent("소카테고리_화면", eventParams)
   }
 
+  /**
+   * The reason why no category could be loaded.
+   */
+  sealed class LoadError {
+    /** Describes the failure for developers. It is not meant to be shown to users. */
+    abstract val message: String
+
+    /** The screen was opened without a category type, so nothing was requested. */
+    object MissingCategoryType : LoadError() {
+      override val message: String =
+        "Cannot load a reservation category: the EXTRA_CATEGORY_TYPE argument is missing"
+    }
+
+    /** The repository threw [cause] while loading [categoryType]. */
+    class RequestFailed(val categoryType: String, val cause: Exception) : LoadError() {
+      override val message: String =
+        "Cannot load reservation category '$categoryType': " +
+          (cause.message ?: cause.javaClass.simpleName)
+    }
+  }
+
 }
